The second rating step works, but its code is hard to follow. The click handler runs the event logging, the completion flag, the store hand-off and the whole feedback-email construction in one nested block. The "above 4 counts as high" rule is written out twice, once for choosing the message and once for choosing the confirm action. The resource lookup chain is repeated throughout. Anyone adjusting the threshold, the message choice or the email contents has to change several scattered places. The wanted result is the same behaviour in clearly separated, single-purpose pieces, with the threshold stated once.

The dialog does three things. When it is created it picks a message from the star count and, for a high count, from the stored A/B group. When the later button is pressed it dismisses. When the confirm button is pressed it logs the rating, sets the completion flag, and then either opens the app store or opens an email draft. The behaviour is fine. The trouble is that these concerns sit tangled inside two methods.

The clearest symptom is the literal comparison `rating > 4`. It appears once in `setupViews` and once in `onClick`. The two copies must agree: the thank-you text and the store hand-off belong together, as do the feedback text and the email. Nothing ties them together except someone remembering to change both. The field comment on `rating` repeats the number a third time. I want the rule to live in one named constant and one small predicate, `isHighRating()`, which both call sites use. The field comment will point to the constant instead of restating 4.

The second symptom is the length of the confirm branch in `onClick`. Roughly twenty lines build the email address, subject and body, create the `ACTION_SEND` intent, set its extras and type, start it, and dismiss. All of this sits inside a try that is itself inside the else of the rating branch, and that else sits inside the `tv_ok` branch. I plan to move the intent construction into a method that returns the finished `Intent`, and the three logging lines into their own method. Once both are out, the handler reads as its real sequence: log, mark complete, then store or email.

The try/catch stays in `onClick`, around both the call that builds the intent and the `startActivity` call. This is deliberate. Today any exception thrown while reading the string resources or the `DisplayUtils` values lands in the same catch as a failure to start the activity, and in every case `dismiss()` is skipped. Building the intent inside the try keeps that exactly. If I built it outside the try, a resource lookup failure would escape the click handler instead of being printed. I will widen the existing comment so it says that failures while building the draft also keep the dialog open, since that is already true and becomes less obvious once the code moves.

The order of side effects has to stay as it is. The rating event is logged first, `setCompleteComment(true)` is stored second, and only then does the store or email step run. The existing comment about setting the flag before that step stays next to the call, because the reason it gives still holds.

For `setupViews`, the message choice becomes a function that returns the `CharSequence` to show. A low rating gives `low_five_text`. A high rating with group "A" gives `five_A_text`, and with group "B" gives `five_B_text`. A high rating with any other group gives null. The caller sets the text only when the result is non-null. That preserves the documented quirk that an unknown group leaves the message untouched, and it avoids calling `setText(null)`, which would replace whatever the layout puts in `tvAB` with empty text. That is the one trap in this part, and the null check with its comment guards it. The resources' `getText` throws rather than returning null for a missing id, so null can only mean the unknown-group case.

I could have made the message choice a switch on the group string. I keep the if/else chain instead, because it matches how the file already compares groups and because `ab.equals(...)` behaves the same as before, including its behaviour if the stored group were ever null. A switch would also throw on null, but it changes the shape of the code for no gain.

The repeated `context.getResources().getString(...)` and `getText(...)` chains get two tiny private helpers. One returns a `String`, used for the email address, the subject suffix and the labels in `appendLine`. The other returns a `CharSequence`, used for the dialog message. I keep them separate on purpose. `getText` keeps any styling in the message resources, and collapsing it into `getString` would quietly drop that. `appendLine` keeps its public signature and its exact output of label, value and newline with no separator, because it is public and something else may call it. Only its body switches to the helper.

The `show()` override only calls `super.show()`, so it is noise. Dropping it changes nothing for `RatingDialog`, which calls `new FeedbackDialog(context, rating).show()`. That call simply resolves to `Dialog.show()` directly. The constructor and class name stay as they are, so the existing Robolectric check that a `FeedbackDialog` instance is among the shown dialogs keeps working.

Two inputs show what the result should look like. With a rating of 5 and stored group "A", the present code sets `five_A_text`, and confirming logs "rating" as "5.0", stores the flag and opens the store. Under the new structure `isHighRating()` is true because 5 is greater than 4, the message function returns `five_A_text`, and the confirm path is identical. With a rating of 4, the present code takes the else branches: `low_five_text`, then an email intent whose subject is the app name, a space and the `locker_feedback` string, and whose body has five label-value lines. The new code reaches the same branches, since 4 is not greater than 4, and builds the same intent with the same extras and type "message/rfc822".

A third case checks the null path. With a rating of 5 and group "C", the present code leaves `tvAB` as the layout defined it, and the new code returns null from the message function and skips `setText`, so the view is again untouched.

A test should pin these three cases on the text of `tvAB` after `show()`. It should also pin the extras of the started intent in the low-rating case: recipient array, subject, body and type. Another useful check is that when no activity accepts the intent, the dialog stays showing while the completion flag is already set. Those checks would catch a regression in any of the pieces being separated.

Nothing else has to change. There is no new import, because `Intent`, `Map`, `HashMap` and `CharSequence` are already available. The preference key, the logged event name and parameter, the email extras and the class header comment all stay accurate as written.

@@ -26,9 +26,11 @@
 	private Context context;
 	private TextView messageView;
 	private LwpPrefs settings;
+	/** Ratings strictly above this value count as high and lead to the app store. */
+	private static final float HIGH_RATING_THRESHOLD = 4;
 	/**
-	 * Star count from RatingView, 1 to 5 with the default five stars; only a value above 4 counts
-	 * as high.
+	 * Star count from RatingView, 1 to 5 with the default five stars; only a value above
+	 * HIGH_RATING_THRESHOLD counts as high.
 	 */
 	private float rating;
 
@@ -39,23 +41,34 @@
 		this.rating = rating;
 	}
 
+	private boolean isHighRating() {
+		return rating > HIGH_RATING_THRESHOLD;
+	}
+
 	
 	private void setupViews() {
 		messageView = findViewById(R.id.tvAB);
 		findViewById(R.id.tv_later).setOnClickListener(this);
 		findViewById(R.id.tv_ok).setOnClickListener(this);
-		if (rating > 4) {
-			String ab = settings.getAbGroup();
-			// A group other than "A" or "B" leaves the message unset by this method.
-			if (ab.equals("A")) {
-				messageView.setText(context.getResources().getText(R.string.five_A_text));
-			} else if (ab.equals("B")) {
-				messageView.setText(context.getResources().getText(R.string.five_B_text));
-			}
-		} else {
-			messageView.setText(context.getResources().getText(R.string.low_five_text));
+		CharSequence message = messageForRating();
+		// A high rating with a group other than "A" or "B" has no message, so the text is left
+		// unset by this method.
+		if (message != null) {
+			messageView.setText(message);
 		}
+	}
 
+	private CharSequence messageForRating() {
+		if (!isHighRating()) {
+			return resText(R.string.low_five_text);
+		}
+		String ab = settings.getAbGroup();
+		if (ab.equals("A")) {
+			return resText(R.string.five_A_text);
+		} else if (ab.equals("B")) {
+			return resText(R.string.five_B_text);
+		}
+		return null;
 	}
 
 	@Override
@@ -64,42 +77,48 @@
 		if (id == R.id.tv_later) {
 			dismiss();
 		} else if (id == R.id.tv_ok) {
-			Map<String, Object> map = new HashMap<String, Object>(3);
-			map.put("rating", rating+"");
-			EventLogger.logEventWithParams(view.getContext(),"rating_level",map);
+			logRating(view);
 			// Set before the store or email step, so the prompt stays off even if that step fails.
 			settings.setCompleteComment(true);
-			if (rating > 4) {
+			if (isHighRating()) {
 				DisplayUtils.openAppStore(context);
 				dismiss();
 			} else {
-				// A failure such as no app accepting ACTION_SEND lands in the catch, which skips
-				// dismiss(), so the dialog stays open.
+				// A failure while building the draft, or such as no app accepting ACTION_SEND,
+				// lands in the catch, which skips dismiss(), so the dialog stays open.
 				try {
-					String email = context.getResources().getString(R.string.email);
-					String title = DisplayUtils.getAppName(context) + " " + context.getResources().getString(R.string.locker_feedback);
-					StringBuilder body = new StringBuilder();
-					appendLine(R.string.feedback_app_name, DisplayUtils.getAppName(context), body);
-					appendLine(R.string.feedback_app_version, DisplayUtils.getAppVersion(context), body);
-					appendLine(R.string.feedback_app_platform, DisplayUtils.getPlatform(), body);
-					appendLine(R.string.feedback_app_model, DisplayUtils.getDeviceModel(), body);
-					appendLine(R.string.feedback_app_country, DisplayUtils.getCountry(), body);
-
-					final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-					emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
-					// The "message/rfc822" type limits the handlers offered to ones that accept
-					// email.
-					emailIntent.setType("message/rfc822");
-					context.startActivity(emailIntent);
+					context.startActivity(buildFeedbackIntent());
 					dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
 			}
 		}
+	}
+
+	private void logRating(View view) {
+		Map<String, Object> map = new HashMap<String, Object>(3);
+		map.put("rating", rating+"");
+		EventLogger.logEventWithParams(view.getContext(),"rating_level",map);
+	}
+
+	private Intent buildFeedbackIntent() {
+		String email = resString(R.string.email);
+		String title = DisplayUtils.getAppName(context) + " " + resString(R.string.locker_feedback);
+		StringBuilder body = new StringBuilder();
+		appendLine(R.string.feedback_app_name, DisplayUtils.getAppName(context), body);
+		appendLine(R.string.feedback_app_version, DisplayUtils.getAppVersion(context), body);
+		appendLine(R.string.feedback_app_platform, DisplayUtils.getPlatform(), body);
+		appendLine(R.string.feedback_app_model, DisplayUtils.getDeviceModel(), body);
+		appendLine(R.string.feedback_app_country, DisplayUtils.getCountry(), body);
+
+		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		// The "message/rfc822" type limits the handlers offered to ones that accept email.
+		emailIntent.setType("message/rfc822");
+		return emailIntent;
 	}
 
 	@Override
@@ -111,16 +130,18 @@
 		setupViews();
 	}
 
-	@Override
-	public void show() {
-		super.show();
-	}
-
-
 	public void appendLine(int res, String line, StringBuilder body) {
 		// Each field becomes the label text followed directly by the value and a newline, with no
 		// separator added.
-		body.append(context.getResources().getString(res) + line + "\n");
+		body.append(resString(res) + line + "\n");
+	}
+
+	private String resString(int res) {
+		return context.getResources().getString(res);
+	}
+
+	private CharSequence resText(int res) {
+		return context.getResources().getText(res);
 	}
 
 }
